Drilling into a category's subcategories reuses the same list, so it inherits whatever scroll position the parent list had. A user scrolled far down the root list can open a long subcategory list that starts in the middle, with its first entries hidden above. Going back has the opposite problem: the parent list is not returned to where the user left it. Each new level should open at its first item. Stepping back, whether with the system back key or the header's back button, should return every earlier level to the position the user was at.

Right now a tap on a category that has subcategories calls adapter.setItems with those subcategories and then updateHeader. Nothing touches the RecyclerView or its layout manager. The adapter swaps the data under a list that stays in place, and the LinearLayoutManager set in onActivityCreated keeps its current anchor. The adapter probably signals the swap as a full data change, and then the layout manager lays the new items out from the same anchor index it had before, clamped to the new item count.

An example shows the drill-in case. Say the root list is scrolled so that entry 20 sits at the top, and the user taps a category with 40 subcategories. Under the present lines the subcategory list most likely opens with its own entry 20 at the top. Entries 0 to 19, the ones the user has never seen, sit above the fold. A short subcategory list hides the problem because it fits on screen. Long ones do not.

The way back is just as rough. onBackPressed calls adapter.popListBack and, if that returns true, updateHeader. The parent list returns wherever the child list happened to be scrolled. If the user scrolled the 40 subcategories back to the top before pressing back, the root list also appears at its top, and the position near entry 20 is gone. When someone browses a deep tree, every step back loses their place.

I want two guarantees. A new level always starts at its first item. Popping a level restores the scroll position that level had when the user left it. Both rest on this fragment's own job, the single list that holds a stack of levels, so this is the right place for the fix.

The level history itself lives inside CategoryListAdapter, and the fragment only sees setItems, popListBack and isPreviousAvailable. I am not going to widen the adapter's API from here. Scroll position also belongs to the view side, not to the data side. So the fragment keeps its own stack of scroll snapshots, one per parent level, and pushes and pops it alongside the adapter's history. The natural snapshot is what the layout manager already produces through onSaveInstanceState. For a LinearLayoutManager that is a small parcelable holding the anchor position and pixel offset. I could compute a first visible position and offset by hand, but that duplicates what the library already does. onRestoreInstanceState also applies the snapshot on the next layout pass, which is exactly when the swapped data is laid out.

The snapshots are plain position-and-offset values, so they probably stay valid after the layout manager that produced them is gone. That matters here. The adapter is created once per fragment instance so its history survives view recreation, for example when a product fragment is opened on top and the user comes back. The new stack is a field in the same spirit, so parent levels keep their snapshots across a new view and a new layout manager. The current level's own position after such a return is probably already covered by the RecyclerView's saved view state, because the view has an id. I leave that path alone.

I keep the stack in an ArrayList rather than an ArrayDeque, and the reason is null. If there is no view or no layout manager when a level is pushed, the snapshot is null. An ArrayDeque refuses null. Skipping the push instead would shift the stack one level out of step with the adapter. A null entry keeps the two in step and simply means "start from the top" when that level is popped.

Drilling in moves into a small private method. It first saves the current layout state onto the stack, then calls adapter.setItems, then scrolls the RecyclerView to position 0, then calls updateHeader. Saving must happen before setItems, or the snapshot would describe the new list. Scrolling to the top happens after the swap so that it targets the new data.

Popping gets a matching method, called from onBackPressed only when popListBack reports that a previous level was restored. It takes the newest snapshot off the stack. If the adapter then reports no previous level, we are at the root and the stack should be empty, so it clears whatever remains. That keeps the fragment from carrying stale entries if a subclass ever reloads the adapter with a fresh root. Then it hands the snapshot to the layout manager, or scrolls to the top if the snapshot is null or missing.

When popListBack returns false, the stack is cleared as well, for the same resync reason, and the method still returns false so the host handles the press. The return value of onBackPressed, and with it isBackHandled, means exactly what it meant before.

Both entry points back out already go through onBackPressed. The header's back button calls the activity's onBackPressed, which probably forwards to the fragment. So restoring in onBackPressed covers the system key and the button alike, and the button's listener does not need to change. The Brands entry with id -1 and leaf categories still open their fragments through HomeActivity exactly as before. The visit event is still sent on every tap.

Now the example under the new lines. Root is scrolled to entry 20 and the user taps the category with 40 subcategories. The root snapshot, anchor 20 plus its pixel offset, goes onto the stack, and the subcategory list shows from entry 0. The user scrolls to entry 35 and presses back. popListBack returns true, the snapshot comes off, the stack is empty again, and the root list lays out with entry 20 at the same offset as before. Two levels deep it works the same way: the stack holds two entries, and each back press restores one of them in reverse order.

The comments change with the behaviour. The class header should say that back presses also return the list to its earlier position. The adapter field's note should say the scroll snapshots share its lifetime. The onBackPressed doc should mention the restore. The click-listener comment should say that a new level starts at the top.

A test should pin several things down. Drilling in from a scrolled root shows the first subcategory. Back restores the root's first visible position and offset. Two drill-ins followed by two backs restore each level in turn. A back press at the root returns false and leaves the list where it is. Drilling in, opening a product list, coming back and then pressing back still restores the root position with a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Base screen for browsing categories, with a back button, a search field and a list backed by a
  * CategoryListAdapter. Tapping a category either drills into its subcategories inside the same
- * adapter, or opens a brand or product fragment through HomeActivity. Back presses first pop the
- * adapter's level history, and only once no previous level remains does the host handle them.
+ * adapter, or opens a brand or product fragment through HomeActivity. A new level always starts at
+ * its first item. Back presses first pop the adapter's level history, returning the list to the
+ * scroll position the earlier level had, and only once no previous level remains does the host
+ * handle them.
  * Subclasses load their data in onActivityCreated after calling super, which sets up the layout
  * manager, divider and click handling.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.LayoutInflater;
@@ -32,16 +35,25 @@
 import com.galnezo.ui.search.SearchActivity;
 import com.galnezo.util.event.EventUtils;
 
+import java.util.ArrayList;
+
 class BaseCategoryListFragment extends BaseFragment {
 
     /**
      * Created once per fragment instance, so the adapter's level history survives view recreation
-     * and is attached again to each new RecyclerView.
+     * and is attached again to each new RecyclerView. The parent scroll states below share this
+     * lifetime.
      */
     protected CategoryListAdapter adapter = new CategoryListAdapter();
     protected RecyclerView recyclerView;
 
     private ImageView backButton;
+
+    /**
+     * Layout states of the parent levels, newest last, kept in step with the adapter's level
+     * history. An entry may be null when no layout manager was present, which restores to the top.
+     */
+    private final ArrayList<Parcelable> parentScrollStates = new ArrayList<>();
 
     @Nullable
     @Override
@@ -104,12 +116,11 @@
                 if (category.getId() == -1) {
                     ((HomeActivity) getActivity()).addFragment(BrandListFragment.newInstance());
                 } else {
-                    // A category with subcategories is pushed as a new level in the same adapter,
-                    // while a null or empty subcategory list counts as a leaf and opens its
-                    // products.
+                    // A category with subcategories is pushed as a new level in the same adapter
+                    // and shown from its first item, while a null or empty subcategory list counts
+                    // as a leaf and opens its products.
                     if (category.getSubCategories() != null && category.getSubCategories().size() > 0) {
-                        adapter.setItems(category.getSubCategories());
-                        updateHeader();
+                        openSubLevel(category);
                     } else {
                         ((HomeActivity) getActivity()).addFragment(ProductListFragment.newInstance(category));
                     }
@@ -119,6 +130,45 @@
     }
 
     /**
+     * Pushes the subcategories of the given category as a new level. The scroll state of the
+     * current level is remembered first, so going back can return to it, and the new level is
+     * shown from its first item instead of inheriting the parent's position.
+     */
+    private void openSubLevel(Category category) {
+        parentScrollStates.add(saveScrollState());
+        adapter.setItems(category.getSubCategories());
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Returns the list to the scroll state remembered for the level the adapter has just restored,
+     * or to the top when none was remembered.
+     */
+    private void restoreParentLevel() {
+        Parcelable state = parentScrollStates.isEmpty() ? null
+                : parentScrollStates.remove(parentScrollStates.size() - 1);
+        if (!adapter.isPreviousAvailable()) {
+            // Back at the root level, so no parent state may remain.
+            parentScrollStates.clear();
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Nullable
+    private Parcelable saveScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Shows the back button when there is a level to return to, or always in a
      * SubCategoryListFragment. For example, at the root level of CategoryListFragment the history
      * holds one list and the button is hidden; after drilling into one category it holds two and
@@ -133,12 +183,17 @@
 
     /**
      * Returns true only when a previous level was restored, which tells the caller the back press
-     * was consumed.
+     * was consumed. The restored level is scrolled back to where the user left it.
      */
     @Override
     public boolean onBackPressed() {
         boolean handled = adapter.popListBack();
-        if (handled) updateHeader();
+        if (handled) {
+            restoreParentLevel();
+            updateHeader();
+        } else {
+            parentScrollStates.clear();
+        }
         return handled;
     }
 
